The builder can trace lines and arcs but has no way to finish a shape. Callers who want a closed outline must draw the last edge back to the start themselves. Even then the resulting Path contour stays open, and the builder never reports itself as closed. Users should be able to close a shape in one call. That call should produce the closing edge and its shadow and leave a properly closed contour.

The builder keeps two parallel lists: `pathOperations`, which replay `lineTo` and `arcTo` onto a Path, and `shadowOperations`, which draw edges and corners through the shadow renderer. It also tracks `startX`/`startY` from `reset`. It has a private `closed` flag and an `isClosed()` accessor, but the only assignment to `closed` is `closed = false` in `reset`, so `isClosed()` can never return true. Nothing in the operation types ever calls `Path.close()`. A caller who wants a triangle or rectangle has to repeat the start coordinates in a final `lineTo`. Even then the contour is left open, so stroke joins at the start point are not joined and the builder still claims to be open.

I want a public `close()` on the builder. If the current point differs from the start point, it first goes through the existing `lineTo(getStartX(), getStartY())`. Reusing `lineTo` matters because that method does more than append a `LinePath`: it also creates the `AngledLineOperation` for the shadow, inserts the corner arc through `addOperation`/`addShadowArc`, and updates the current point and angle. Duplicating that logic would be fragile. After the closing line, it appends a new `PathOperation` whose `applyTo` simply calls `path.close()`, and sets `closed = true`. `Path.close()` needs no coordinates, so this operation ignores the transform rather than doing the invert/transform dance the other operations do. I considered folding closing into `LinePath` with a flag, but a separate small operation type keeps `LinePath` unchanged and keeps the path replay order explicit.

Edge cases: if the shape already ends exactly at the start point, no zero-length line is added. That matters because `AngledLineOperation.getAngle` divides by `endX - startX`, and 0/0 would give NaN. Calling `close()` twice is a no-op thanks to the `closed` check, so the path does not get a second `close`. `reset` and `moveTo` already clear `closed`, so a fresh shape starts open again. The final corner arc is still added later by `toShadowOperation` via `addShadowArc(getEndAngle())`, exactly as today.

Example: the constructor starts at (0, 0). Then `lineTo(10, 0)` and `lineTo(10, 10)`. Today the path ends at (10, 10) with an open contour, the shadow has only two edges, and `isClosed()` is false. With `close()`, a third `LinePath` to (0, 0) is appended along with an `AngledLineOperation` from (10, 10) to (0, 0), followed by the closing operation. The current point becomes (0, 0) and `isClosed()` returns true. In a second case, after `lineTo(10, 0)`, `lineTo(0, 0)` and then `close()`, no extra line is added, but the contour is still closed.

A test should check three things. First, `isClosed()` flips to true. Second, replaying onto a Path yields a closed contour ending at the start point. Third, a redundant closing line is not produced when the current point already equals the start. Existing callers that only use `lineTo` see no difference.

@@ -124,6 +124,14 @@
       path.transform(inverse);
       path.lineTo(endX, endY);
       path.transform(transform);
+    }
+  }
+
+  /** Closes the current contour of a path. */
+  public static class ClosePath extends PathOperation {
+    @Override
+    public void applyTo(@NonNull Matrix transform, @NonNull Path path) {
+      path.close();
     }
   }
 
@@ -303,6 +311,22 @@
     setCurrentY(y);
   }
 
+  /**
+   * Closes the shape. Adds a line back to the start point (with its shadow) if the current point
+   * differs from it, then closes the contour of the path. Calling it again has no effect until the
+   * builder is reset.
+   */
+  public void close() {
+    if (closed) {
+      return;
+    }
+    if (getCurrentX() != getStartX() || getCurrentY() != getStartY()) {
+      lineTo(getStartX(), getStartY());
+    }
+    pathOperations.add(new ClosePath());
+    closed = true;
+  }
+
   private void addOperation(
       ShadowOperation operation, float newEndAngle, float newCurrentAngle) {
     addShadowArc(newEndAngle);
